The main model ties each contract request to a TokenApi endpoint, and the names often differ. getBanner reads findRecommendBlogs, getMarketInfo reads getTopInfo, and only saveUserCurrency form-encodes its parameters. Today that pairing exists only in the method bodies and their comments, so code that wants to report or trace which endpoint a request hit has to duplicate it by hand. The model should be able to answer two questions, given a contract method name: which TokenApi method it calls, and whether its map is sent as a form body. Every existing call must keep working exactly as now.

This class is a thin layer. Each override takes the caller's Map<String, String>, calls exactly one method on getApiService(), and returns that Observable unchanged. The one exception is saveUserCurrency, which first passes the map through RequestBodyUtil.getFormBody. The class exists to pair contract names with endpoint names. The pairing is not obvious: updateCoinList goes to findPriceChangeList, getCoinList to listQuotations, getWorldCupList to listQuotationPage, getBanner to findRecommendBlogs, findFirstBanner to getBanners, and getMarketInfo to getTopInfo. The comments already warn the reader to check here instead of trusting the contract name.

That warning only helps someone reading the source. At runtime nothing can ask the model which endpoint sits behind a contract method. A diagnostics screen, an error report, or a presenter that wants to tag a failure with the server call it made would have to keep its own copy of the pairing, and that copy would drift the first time an override is repointed. The same goes for the form-body difference. The comment inside saveUserCurrency says it is the only override that converts its map, while saveCurrencyNumbers, also a save, passes the raw map. Nothing outside the method bodies and comments records that.

So I want a read-only table in this class, keyed by contract method name, with the TokenApi method name as the value. I also want a small record of which contract methods are form-encoded. Both should be reachable through static accessors. I am choosing static because the answer depends on the code of this class, not on any instance or on which service getApiService() returns. Many activities and fragments use MainModel only as a type argument to BaseActivity, BaseFragment and their list variants, and probably never build one directly. A static lookup lets them, or a helper, ask without an instance and without touching how the framework constructs the model.

The code suggests two other approaches. The first is reflection: list the methods of MainModel and of TokenApi and match them up. That cannot work. The pairing lives inside the method bodies, and reflection cannot read which service method a body calls. Matching by name would give wrong answers for exactly the cases the comments warn about. The second is an annotation on each override naming its endpoint, read reflectively. That would need a new annotation type and reflective reads at runtime, and it would still be a second copy of the string. A plain map literal is just as much a second copy, but it sits in one place, in override order, and a test can check it cheaply. I prefer the explicit table.

The table is a LinkedHashMap filled in a static block in the same order as the overrides, then wrapped with Collections.unmodifiableMap and stored in a private static final field. Insertion order matters for the accessor that returns the whole table. A diagnostics view listing it will then match the order of the source, which makes it easier to read and to compare with the file. The unmodifiable wrapper stops a caller from put-ing into the shared static map and quietly changing what every other caller sees. An attempted put throws UnsupportedOperationException.

The form-encoded record is Collections.singleton("saveUserCurrency") held as a Set<String>. A singleton is honest about the current state: exactly one override calls RequestBodyUtil.getFormBody. If a second one starts doing so, the set becomes a small built set. I do not want a boolean alongside each map value, because that would turn a two-column table into a tuple for the sake of one entry.

The imports need Collections, LinkedHashMap and Set from java.util, next to the existing List and Map. All three are standard library. No new dependency comes in, and no TokenApi or contract type changes.

There are three accessors. The first takes a contract method name and returns the TokenApi method name, or null when the name is not one of this model's contract methods. The second returns the whole read-only table. The third takes a contract method name and tells whether its map goes through RequestBodyUtil.getFormBody. I am returning null for unknown names, not throwing, because a caller tagging an error with whatever name it has should not fail a second time inside the tagging code. Map.get on a LinkedHashMap returns null for a null key as well, and Collections.singleton's contains returns false for null, so a null argument is harmless in both lookups.

Some examples. Today, a caller holding the string "getBanner" has no way to get "findRecommendBlogs" from the model. With the table, asking for "getBanner" gives "findRecommendBlogs", "getMarketInfo" gives "getTopInfo", and "find24HPriceList" gives "getPriceMinute". Asking for a name that is not an override, say "findCoin", gives null. For the form check, "saveUserCurrency" gives true and "saveCurrencyNumbers" gives false, which matches the two bodies exactly. Lookups are case-sensitive, as method names are, so "GetBanner" also gives null. That is correct, since there is no such contract method.

None of the 29 overrides change. Their signatures, their bodies, and the Observable each one returns stay exactly as they are, so every activity and fragment that uses MainModel through MainPresenter keeps getting the same requests and results. The static block runs once when the class loads, before any instance exists, and it only builds strings. It touches neither getApiService() nor RequestBodyUtil, so it cannot fail or change how the class behaves at construction.

Some comments become incomplete and need mending. The header describes this class as the place where each contract request is tied to its endpoint, and it should now say that the pairing is also recorded in the table and must be updated whenever an override is added or repointed. The getBanner comment tells the reader to check here instead of relying on the contract name, and it should mention the lookup as the runtime way to do the same. The saveUserCurrency comment describes the form-body difference, and it should note that the form check reports that difference. The class javadoc about binding the type parameter stays as it is.

The real risk is drift between the table and the bodies, and a test should pin that down. It can collect the public, non-static methods declared on MainModel that return Observable and assert that the table's key set equals their names. That catches an override added without an entry, or an entry left behind for a removed one. It can also assert that every value is the name of a method on TokenApi, which catches a typo or a renamed endpoint. A third assertion should pin the cross-overs the comments call out: getBanner to findRecommendBlogs, findFirstBanner to getBanners, getMarketInfo to getTopInfo. That makes them regression checks rather than just prose.

The test should also check the form-encoded answer for both save methods, true for saveUserCurrency and false for saveCurrencyNumbers. It should confirm that putting into the returned table throws, and that the table's iteration order starts with updateCoinList and ends with getGasFee, as the overrides do.

I am leaving a few things alone on purpose. I am not adding a contract-level method, since that would touch MainContract and every other model built on it. I am not building the table from TokenApi annotations such as paths, because the request was for the method pairing, not the URL, and paths would tie this class to the service's routing details. And I am not changing saveCurrencyNumbers to use a form body to make the two saves match, because the service method's signature and the server's expectations for that request rest on the raw map.

@@ -5,6 +5,9 @@
  * first, through RequestBodyUtil.getFormBody; every other method passes the map straight to the
  * service. Contract method names and service method names often differ, for example updateCoinList
  * calls findPriceChangeList, so this class is where each contract request is tied to its endpoint.
+ * The same pairing is also recorded in a static, read-only table so that the endpoint behind a
+ * contract method, and whether its map is form-encoded, can be looked up by name at runtime. Any
+ * override that is added or repointed needs its entry in that table updated as well.
  */
 package com.fennono.token.module.main;
 
@@ -29,8 +32,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.TokenApi;
 
@@ -40,6 +46,51 @@
  */
 public class MainModel extends MainContract.Model<TokenApi> {
 
+    /**
+     * Contract method name to the TokenApi method it calls, in the same order as the overrides
+     * below.
+     */
+    private static final Map<String, String> ENDPOINTS;
+
+    /**
+     * Contract methods whose map goes through RequestBodyUtil.getFormBody before the call.
+     */
+    private static final Set<String> FORM_ENCODED = Collections.singleton("saveUserCurrency");
+
+    static {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        endpoints.put("updateCoinList", "findPriceChangeList");
+        endpoints.put("findFirstHotCoin", "getHotCoins");
+        endpoints.put("getCoinList", "listQuotations");
+        endpoints.put("saveUserCurrency", "saveUserCurrency");
+        endpoints.put("selectUserCurrency", "selectUserCurrencies");
+        endpoints.put("findSearchHotList", "findSearchHotList");
+        endpoints.put("saveCurrencyNumbers", "saveCurrencyNumbers");
+        endpoints.put("getWorldCupList", "listQuotationPage");
+        endpoints.put("getQuickMessage", "listNewsFeed");
+        endpoints.put("collectState", "getArticleCollectState");
+        endpoints.put("collectArticle", "collectArticle");
+        endpoints.put("collectArticleList", "listCollectedArticles");
+        endpoints.put("getBanner", "findRecommendBlogs");
+        endpoints.put("findFirstBanner", "getBanners");
+        endpoints.put("findBlogsRecommend", "listResearch");
+        endpoints.put("getDailyCoinRecord", "getDailyCoinRecord");
+        endpoints.put("saveDailyCoinRecord", "saveDailyCoinRecord");
+        endpoints.put("getInvestorList", "listInvestors");
+        endpoints.put("getExchangeList", "listExchanges");
+        endpoints.put("findSecondPriceList", "getPriceSecond");
+        endpoints.put("find24HPriceList", "getPriceMinute");
+        endpoints.put("getAssetsHistory", "getAssetsHistory");
+        endpoints.put("findFind", "listDiscover");
+        endpoints.put("selectAuthorArticle", "listAuthorArticles");
+        endpoints.put("selectAuthorDetail", "getAuthorDetail");
+        endpoints.put("shareUrl", "getShareUrl");
+        endpoints.put("getWidgetsList", "queryWidgetList");
+        endpoints.put("getMarketInfo", "getTopInfo");
+        endpoints.put("getGasFee", "getGasFee");
+        ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
+
     @Override
     public Observable<BaseHttpResponseSecret<List<CoinInfoBean>>> updateCoinList(Map<String, String> map) {
         // The gain list maps to findPriceChangeList and returns a plain List, which matches
@@ -64,7 +115,7 @@
     public Observable<BaseHttpResponseSecret<Object>> saveUserCurrency(Map<String, String> map) {
         // Unlike every other override, the map goes through RequestBodyUtil.getFormBody first and
         // the service receives the converted body. Adding a parameter still means adding a map
-        // entry before this call.
+        // entry before this call. isFormEncoded reports this difference to callers that need it.
         return getApiService().saveUserCurrency(RequestBodyUtil.getFormBody(map));
     }
 
@@ -113,8 +164,8 @@
     @Override
     public Observable<BaseHttpResponseSecret<List<ResearchBean>>> getBanner(Map<String, String> map) {
         // The names cross over here: getBanner reads findRecommendBlogs while findFirstBanner
-        // reads getBanners. When tracing an endpoint, check it here rather than relying on the
-        // contract method name.
+        // reads getBanners. When tracing an endpoint, check it here or ask getEndpointName rather
+        // than relying on the contract method name.
         return getApiService().findRecommendBlogs(map);
     }
 
@@ -208,4 +259,28 @@
         return getApiService().getGasFee(params);
     }
 
+    /**
+     * Returns the name of the TokenApi method that the given contract method calls, or null when
+     * the name is not a contract method of this model.
+     */
+    public static String getEndpointName(String contractMethod) {
+        return ENDPOINTS.get(contractMethod);
+    }
+
+    /**
+     * Returns every contract method paired with its TokenApi method, in override order. The map
+     * is read-only.
+     */
+    public static Map<String, String> getEndpointNames() {
+        return ENDPOINTS;
+    }
+
+    /**
+     * Tells whether the given contract method converts its map with RequestBodyUtil.getFormBody
+     * before calling the service, rather than passing the map as it is.
+     */
+    public static boolean isFormEncoded(String contractMethod) {
+        return FORM_ENCODED.contains(contractMethod);
+    }
+
 }
